Bills are often paid to the same business again, usually under the same reference, but the business bill payment forgets both once a payment request has been built and the form is started over. The user has to find the business and type the reference again, and a typing slip there sends money to the wrong account. Let a screen bring back the business and reference of the last bill, or just the business with a blank reference, with the amount at zero and any open confirmation cleared. A screen must also be able to tell whether there is such a bill. Remembering it for the life of the payment object is enough, and existing behaviour stays as it is.

A new PayBusinessBill starts with an empty business, a blank reference and a zero amount, as the comment in init says. The same comment tells callers that they can prefill the form, and initBusinessFields takes exactly the three values needed. What is missing is a source for those values. Apart from addressee, whose name, short code and reference populateItems overwrites for each bill, the only thing the class keeps for itself is receiverIdentifier, which is a bare short code and is cleared on every populateItems. A user who pays the same business every month therefore gets no help from the payment they have just made.

I could leave this to the screens, since initBusinessFields is public and a screen could hold on to the values itself. Then every screen would need to know at which moment a bill counts as sent, and would have to copy the business and reference out of the form before a reset. This class already sees both moments: populateItems hands the items to submitConfirmation, and buildRequests turns the confirmation into a request. So I keep the memory here.

I use two slots rather than one. pendingBill is the target of the bill that is now awaiting confirmation, and lastBill is the target of the last bill for which buildRequests ran. With a single slot filled in populateItems, a bill that the user looks at and then abandons would replace the one that was really sent. Moving the value over in buildRequests means that only a confirmed bill is remembered.

The obvious alternative is to rebuild the business from the confirmed items inside buildRequests. That would require constructing a BusinessValue from a name and a short code, and I would have to rely on its constructor parameters to do so. Taking the BusinessValue object straight from the form's BusinessField avoids that, and initBusinessFields accepts the same type. The cost is that the name is the one from the form, not one returned by the details lookup, but the next lookup probably supplies that name again.

The capture belongs just before submitConfirmation, because at that point the form still holds the values that the confirmation is made from. If I read the form in buildRequests instead, I would depend on nobody having changed a field while the confirmation was open. A small private function, billTargetFromForm, finds the first BusinessField and the first BillReferenceField. It returns null if there is no business, and it treats a missing reference field as a blank reference.

Take a bill to short code 400200 with reference ACC-17 and amount 1500. Today, after buildRequests has run, receiverIdentifier is probably "400200" and addressee holds the reference ACC-17 beside that short code, but nothing in the class puts them back into the form for later use. If the screen then wants a second bill, it has to supply the business and the reference to initBusinessFields from somewhere else. With the new behaviour, lastBill holds the 400200 business and "ACC-17". After resetDetails, repeatLastBill() puts both back with an amount of 0 and returns true, while repeatLastBill(keepReference = false) gives the 400200 business, a blank reference and 0.

Now suppose the user pays 400200, then opens a confirmation for 555111 and cancels it through resetDetails. pendingBill moves from the 400200 bill to the 555111 bill and then to null, while lastBill still points at 400200. Repeating brings back 400200, which is the bill that actually became a request. On a fresh object, canRepeatLastBill() is false, and repeatLastBill() returns false without touching the form or the confirmation.

The amount deserves a deliberate choice. Carrying over 1500 would save a few key presses for fixed bills, but it would also make it easy to send a stale amount. A zero amount matches the state in which the form starts and makes the user enter the figure for this bill. For that reason BillTarget does not store the amount at all.

An open confirmation must not outlive a refilled form, because buildRequests works from the confirmation and would then pay something other than what the form shows. So repeatLastBill drops pendingBill and calls clearConfirmation, just as resetDetails does. resetDetails now drops pendingBill as well, since that value describes the confirmation it is clearing. It leaves lastBill alone, otherwise the usual sequence of paying, resetting and repeating would find nothing.

buildRequests may run twice for one confirmation, for example on a retry. pendingBill is still set then, so the same target is stored again and nothing changes. If it runs with no pending bill, the earlier lastBill stays. Remembering happens before the outcome of the payment is known, and the comment on lastBill says so. I think that is right, because a user whose payment failed is the one most likely to want the same details again.

Dependency injection creates this class through a factory binding, so each resolution gives a new PayBusinessBill with nothing remembered. The feature therefore helps while one object is in use, which fits the existence of resetDetails. Keeping bills across objects would mean storing them somewhere, and that is a larger decision. The constructor does not change, so the existing ways of creating the object keep working. One thing still has to be checked: the remembered BusinessValue is the same object that the form field holds, so this relies on the form swapping the value and not altering it in place.

Tests should pin down the pay, reset and repeat sequence with its exact field values, in both the default form and the one without the reference. They should also cover the abandoned confirmation, which must not replace the remembered bill, and the fresh object, where the form must stay untouched and the result must be false. A last case should repeat a bill while another confirmation is open and assert that the confirmation is gone. The values put into the request need no new expectations, because buildRequests only stores the target alongside them.

@@ -5,6 +5,8 @@
  * those confirmed items back into the final payment request. When the withdrawal flag is on, the
  * confirmation has a payment id and a balance is known, the request goes out as a customer bill
  * payment with overdraft data; otherwise it goes out with no request type.
+ * The business and reference of the last bill that became a request are remembered for as long as
+ * this object lives, and repeatLastBill puts them back into the form.
  */
 package app.movemoney
 
@@ -63,6 +65,24 @@
 	 */
 	private var receiverIdentifier: String = ""
 
+	/**
+	 * Where a bill goes: the business as it stood in the form, and the bill reference. The amount
+	 * is left out on purpose, so that a repeated bill never carries over an old figure.
+	 */
+	private data class BillTarget(val business: BusinessValue, val reference: String)
+
+	/**
+	 * Target of the bill now awaiting confirmation. Set in populateItems and dropped together with
+	 * the confirmation.
+	 */
+	private var pendingBill: BillTarget? = null
+
+	/**
+	 * Target of the last bill that buildRequests turned into a request. It survives resetDetails
+	 * and says nothing about whether the payment went through.
+	 */
+	private var lastBill: BillTarget? = null
+
 	init {
 		// Starts with an empty business, a blank reference and a zero amount; callers can run
 		// initBusinessFields again to prefill the form.
@@ -99,6 +119,8 @@
 				else -> throw InvalidParameterException("Invalid parameter $it")
 			}
 		}
+		// Captured while the form still holds the values that this confirmation is made from.
+		pendingBill = billTargetFromForm()
 		// buildRequests later reads these items back out of the confirmation, so anything left out
 		// here never reaches the request.
 		submitConfirmation(details, items)
@@ -132,6 +154,10 @@
 				else -> {}
 			}
 		}
+
+		// Only a confirmed bill is remembered. A second run for the same confirmation stores the
+		// same target again, and without a pending bill the earlier one stays.
+		pendingBill?.let { lastBill = it }
 
 		val paymentId = confirmation.value?.data?.paymentId
 		val overdraftAmount = confirmation.value?.data?.overdraftInformation?.overdraftAmount
@@ -208,12 +234,48 @@
 		// The fields are changed in place and the list reference stays the same, so observers must
 		// be notified explicitly.
 		formState.notifyObserver()
+		// The pending bill goes with its confirmation; lastBill stays so that it can be repeated.
+		pendingBill = null
 		clearConfirmation()
 	}
 
 	override fun isCustomerFeatureActive(): Boolean = FeatureGate.isWithdrawalEnabled
 
 	override fun canChangeMode(): Boolean = isCustomerFeatureActive()
+
+	/**
+	 * Tells whether repeatLastBill has a bill to bring back, so that a screen can offer the action
+	 * only when it does something.
+	 */
+	fun canRepeatLastBill(): Boolean = lastBill != null
+
+	/**
+	 * Refills the form with the business of the last bill and, unless keepReference is false, with
+	 * its reference. The amount starts at zero, so the user always enters it anew.
+	 *
+	 * Returns false, and leaves the form and the confirmation alone, when there is no earlier bill.
+	 */
+	fun repeatLastBill(keepReference: Boolean = true): Boolean {
+		val bill = lastBill ?: return false
+		val reference = if (keepReference) bill.reference else ""
+		initBusinessFields(bill.business, reference, BigDecimal(0))
+		// An open confirmation no longer matches the refilled form.
+		pendingBill = null
+		clearConfirmation()
+		return true
+	}
+
+	/**
+	 * Returns null when the form has no business field; a missing reference field counts as a blank
+	 * reference.
+	 */
+	private fun billTargetFromForm(): BillTarget? {
+		val fields = formState.value ?: return null
+		val business = fields.filterIsInstance<BusinessField>().firstOrNull()?.business
+			?: return null
+		val reference = fields.filterIsInstance<BillReferenceField>().firstOrNull()?.reference.orEmpty()
+		return BillTarget(business, reference)
+	}
 
 	fun initBusinessFields(business: BusinessValue, reference: String, amount: BigDecimal) {
 		// Replaces the whole field list, with each field's maximum length taken from the
